The instalment agreement screen parses every protocol the server returns, but only the first one can ever be read. The title and page always show the entry at index 0 and nothing lets the user reach the others. When the server sends several agreements, users should be able to step through all of them on this screen, returning to the first after the last. Opening the screen must behave exactly as it does now, and nothing should change when there is only one protocol or the response is unsuccessful.

Today `onSuccess` builds a fresh `serviceModels` list from the "protocols" array. Each element becomes a `ServiceModel` holding its name, url and orderNum. The code then calls `tv_service_name.setText(serviceModels.get(0).getName())` and `wv_service.loadUrl(serviceModels.get(0).getUrl())`. The list is kept in a field, but nothing reads it again. Entries after the first are parsed and then dropped from view. The field comment even says that only index 0 is displayed. That is the gap. The server may send several agreements, and the user has no way to see any past the first.

I want a small way to browse them without redesigning the screen. The layout I can rely on has a back button, the title `TextView` and the `WebView`. The title already shows which agreement is on screen, so making it tappable is the least intrusive control. Each tap moves to the next protocol in array order and wraps around after the last. I thought about adding previous and next buttons. That would need layout changes, and a resource change is more than this needs. I also thought about sorting by `orderNum` first, but that would change which agreement appears when the screen opens. The task requires the opening view to stay as it is, so the array order stays the order of browsing too. The comment in `onSuccess` should say this plainly.

To do this I need to know which entry is on screen. I will keep a `currentIndex` field next to `serviceModels`. I will move the two display lines into a helper, `showProtocol(int index)`. It records the index, fetches the model and sets the title and URL in the same order as today. `onSuccess` then calls `showProtocol(0)`. The first screen is therefore identical to now, and a later successful response puts the index back to 0 along with the rebuilt list. A second helper, `showNextProtocol`, computes `(currentIndex + 1) % serviceModels.size()` and shows that entry.

The click wiring goes through the existing `View.OnClickListener`. `setView` registers the activity on `tv_service_name` as well as `back`. `onClick` gets a `case R.id.tv_service_name` that calls `showNextProtocol`. The back case and the default case stay as they are.

Edge cases. A tap before any response arrives finds `serviceModels` still null. A tap after an unsuccessful response, or one with no "protocols", finds the same. `showNextProtocol` must simply return in those cases. With exactly one protocol, a tap would reload the same URL for nothing, so the guard also returns when the size is below two. An empty "protocols" array still makes `onSuccess` ask for index 0, which fails as it does today. That path is outside this feature and stays untouched. I leave `showProtocol` unguarded on purpose, so I don't quietly change it. `sModel` still ends up pointing at the last parsed protocol, and its comment stays accurate.

Two examples. Take a response with bizSucc true and protocols [{name "A", url u1}, {name "B", url u2}, {name "C", url u3}]. Today the title reads "A", u1 loads, and tapping the title does nothing. With the change the screen opens on "A" and u1 as before. One tap shows "B" with u2, a second shows "C" with u3, and a third wraps back to "A" with u1. Now take a response with a single protocol {name "A", url u1}. Both before and after, the screen shows "A" and u1, and a tap changes nothing.

Other code needs nothing. `SubmitActivity` opens this activity with a plain intent and no extras. The existing test starts it the same way and depends only on the opening state, which is unchanged. The new fields and methods are private, so no outside name moves. The field comment on `serviceModels` needs to change from "only the entry at index 0 is displayed" to say that the entry at `currentIndex` is displayed.

A test should pin down several things. The title after a multi-protocol response is the first name. One click on the title moves it to the second name and URL. Clicking once per entry returns to the first. A click with a single protocol, or before any response, leaves the title and the loaded URL alone.

@@ -51,9 +51,13 @@
 	 */
 	ServiceAgreementModel.ServiceModel sModel;
 	/**
-	 * Rebuilt on each successful response; only the entry at index 0 is displayed.
+	 * Rebuilt on each successful response; the entry at currentIndex is displayed.
 	 */
 	List<ServiceAgreementModel.ServiceModel> serviceModels;
+	/**
+	 * Position in serviceModels of the protocol currently shown; reset to 0 on each response.
+	 */
+	private int currentIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,7 @@
 	}
 	
 	private void setView(){
+		tv_service_name.setOnClickListener(this);
 		back.setOnClickListener(this);		
 	}
 	
@@ -100,10 +105,9 @@
 								sModel.setOrderNum(tempJsonObject.optString("orderNum"));
 								serviceModels.add(sModel);
 							}
-							// The first protocol in array order is shown; the parsed orderNum does
-							// not affect which one.
-							tv_service_name.setText(serviceModels.get(0).getName());
-							wv_service.loadUrl(serviceModels.get(0).getUrl());
+							// The first protocol in array order is shown first; tapping the title
+							// moves on in array order, and the parsed orderNum does not affect it.
+							showProtocol(0);
 						}
 					}
 				} catch (JSONException e) {
@@ -114,11 +118,35 @@
 		});
 	}
 
+	/**
+	 * Shows the protocol at the given position of serviceModels in the title and the WebView.
+	 */
+	private void showProtocol(int index) {
+		currentIndex = index;
+		ServiceAgreementModel.ServiceModel model = serviceModels.get(index);
+		tv_service_name.setText(model.getName());
+		wv_service.loadUrl(model.getUrl());
+	}
+
+	/**
+	 * Moves to the next protocol, wrapping to the first after the last. Does nothing until a
+	 * response with more than one protocol has been parsed.
+	 */
+	private void showNextProtocol() {
+		if (serviceModels == null || serviceModels.size() < 2) {
+			return;
+		}
+		showProtocol((currentIndex + 1) % serviceModels.size());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.tv_service_name:
+			showNextProtocol();
 			break;
 
 		default:
